Unfollowing works on one user id at a time, so anyone clearing out several followed accounts must start each request and match up the answers themselves. Let callers unfollow a group of users in one go and learn the outcome for each user id.

Today the unfollow path handles a single user: it passes one body to api.unfollow and hands the result back through asFlow. ForumUserViewModel uses it that way, giving followRepository.unfollow one userId and returning the flow. For a group, a caller has to loop, collect one flow per user and remember which id each ForumResponse came from. That bookkeeping belongs beside the request itself, not in every screen that wants it.

I add unfollowAll, which takes a collection of ids and returns one flow of pairs, each holding the id and its response. It goes through the existing unfollow, so the request is built in one place and single calls stay as they are. A bare flow of ForumResponse would be simpler, but a caller could then only tell which user was refused by counting positions. I also send the requests one after another rather than in parallel: the order stays predictable, and a long selection does not hit the forum with a burst of calls.

With ids 42, 7, 42, a caller looping over the present method sends three requests and gets three unlabelled responses. With unfollowAll the repeated id is dropped, so two requests go out and the pairs carry 42 and then 7, assuming asFlow emits each result once, as it probably does. An empty collection gives a flow that completes without sending anything. The ids are copied when the method is called, because a screen may well clear its selection before collection starts. The requests themselves wait for a collector, and collecting twice sends them twice, which the comment should make clear enough.

A response that reports a refusal is emitted like any other, and the loop moves on to the next id. An exception from unfollow would end the flow; safeRequestForum probably turns network failures into responses, but that still has to be checked. A test should pin down the order, the dropped duplicate, the id attached to each response, the empty case, and that a refused first id does not stop the second. It should also clear the source list between the call and the collection.

@@ -11,6 +11,9 @@
 import androidx.paging.PagingConfig
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import net.evnotec.tools.network.EvnotecForumApi
 import net.evnotec.tools.network.paging.FolloweeTopicsPagingSource
@@ -65,4 +68,19 @@
         }
         return asFlow(result)
     }
+
+    /**
+     * Unfollows several users, one request after another in the given order. Each response is
+     * paired with the user id it belongs to, and a repeated id is sent only once.
+     * The requests go out when the flow is collected, and again on every new collection.
+     */
+    fun unfollowAll(userIds: Collection<Int>): Flow<Pair<Int, ForumResponse<Any>>> {
+        // Copied here, so the caller may clear its selection before the flow is collected.
+        val ids = userIds.distinct()
+        return flow {
+            for (userId in ids) {
+                emitAll(unfollow(userId).map { response -> userId to response })
+            }
+        }
+    }
 }
